Four spots in the libri generator tests each build a process manager, a tapes model and a generator, with the same long positional argument list. Only the libri file name and the identity of the words vector really matter to a test, and both are buried among the constants. A change to the constructor or to the default flag limits means mending every copy. Have that setup stated once, so that each test shows just what is its own. Every test must keep its present checks, time limit, file name and words, including the test that alters its words after the generator exists.

Every construction of a LibriTRGenerator in these places follows one recipe. A ProcessManager is made from planner.ctx, process, table and a singleton list of model, a TapesModel is made from that, and then the constructor gets fourteen positional arguments. Model name "model1", the 0, LEVEL_ALTAIR, "1", false, "proc1", "ABC", the empty string and the null are the same each time. What differs is the file name: "lib1.lib", "lib5.lib", "lib3.lib" and, for the two merge tests, "lib4.lib".

The words are repeated as well. All four spots spell out "Reg 20", "2", "6", "Flag", "" in a fresh Vector. The lists agree today, but nothing says they are meant to agree, and a reader has to compare them by eye. The one test that does something unusual with its words, clearing and refilling them afterwards, looks at first glance just like the others.

The present code already points to the remedy. mergeGenerator wraps this very recipe for two tests, but it fixes "lib4.lib" and the words inside itself, so no other test can use it. I widen that idea into a generator method that takes the file name and the words, and drop mergeGenerator, since with those two parameters it would be only an alias for one call. Keeping it as a thin layer on top would leave two names for the same thing and hide the file name again.

The delicate case is the test for words with no tape in common. It hands its vector to the constructor, then clears that vector and adds "Word 7", "Word 10" and their limits, relying on the generator seeing the change. The helper therefore has to pass on the very vector it is given. If it wrapped the words in a new Vector, the generator would still hold "Reg 20" with limits 2 to 6 when the test asks for its parameters, and the test would no longer exercise what it is about. I say so in the helper's comment, because a well-meant defensive copy is the likeliest way to break it later.

For the same reason the default words come from a method, flagLimits, and not from a shared static field. A shared Vector would be emptied by that one test, and any test running after it would start from the wrong words; the outcome would then depend on the order of execution. With a new vector per call, each test owns its words just as it does now.

Two calls show that the inputs stay put. For the first test, the present lines pass "lib1.lib" and a vector of "Reg 20", "2", "6", "Flag", "" to the constructor; generator("lib1.lib", flagLimits()) passes the same file name, equal words and the same constants, and the test still looks for lib1.lib under libris afterwards. For the merge test on the tape "TAPE", mergeGenerator() passes "lib4.lib" and those words; the new call passes the same, and the assertion on getRangeTapesForINMRG with "ABC" is still that the result is empty.

I keep the helper calls inside the lambdas given to assertTimeoutPreemptively. The construction writes the libri, as the comment on mergeGenerator notes, so it belongs under the time limit along with the call being tested. Moving it into a shared setup step would take it out from under that limit and would give all tests one instance, which cannot work when one of them changes its words. Both merge tests go on using "lib4.lib"; giving each its own file would be a separate choice.

No new test is needed, as the existing ones pin this down themselves: the file test needs the name to reach the constructor, and the test that refills its words needs the same vector to reach it. The local variable called generator beside a method of that name is legal Java and reads naturally at the call. The imports stay as they are, because Collections, Arrays and Vector are all still used by the two helpers.

@@ -162,11 +162,7 @@
 	@Test
 	void libriListsTheTapesOfTheFlagLimits() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			ProcessManager mgr = new ProcessManager(planner.ctx, process, table, Collections.singletonList(model));
-			TapesModel tapesModel = new TapesModel(planner.ctx, mgr);
-			Vector<String> words = new Vector<String>(Arrays.asList("Reg 20", "2", "6", "Flag", ""));
-			new LibriTRGenerator(planner.ctx, tapes, tapesModel, "model1", 0, LibriTRGenerator.LEVEL_ALTAIR, "lib1.lib",
-					"1", false, "proc1", "ABC", words, "", null);
+			generator("lib1.lib", flagLimits());
 			File libri = new File(libris, "lib1.lib");
 			assertTrue(libri.exists(), libris + ": " + Arrays.toString(libris.list()));
 			String text = new String(Files.readAllBytes(libri.toPath()), StandardCharsets.UTF_8);
@@ -178,10 +174,8 @@
 	@Test
 	void wordsWithNoTapeInCommonSelectNoTape() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			ProcessManager mgr = new ProcessManager(planner.ctx, process, table, Collections.singletonList(model));
-			Vector<String> selected = new Vector<String>(Arrays.asList("Reg 20", "2", "6", "Flag", ""));
-			LibriTRGenerator generator = new LibriTRGenerator(planner.ctx, tapes, new TapesModel(planner.ctx, mgr),
-					"model1", 0, LibriTRGenerator.LEVEL_ALTAIR, "lib5.lib", "1", false, "proc1", "ABC", selected, "", null);
+			Vector<String> selected = flagLimits();
+			LibriTRGenerator generator = generator("lib5.lib", selected);
 			// the generator selects on the words it was given, as they are when it is asked
 			selected.clear();
 			selected.addAll(Arrays.asList("Word 7", "1", "10", "wordA", "", "Word 10", "1", "10", "wordB", "",
@@ -194,10 +188,7 @@
 	@Test
 	void rangesOfTapesWithUnlikePrefixesEnd() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			ProcessManager mgr = new ProcessManager(planner.ctx, process, table, Collections.singletonList(model));
-			LibriTRGenerator generator = new LibriTRGenerator(planner.ctx, tapes, new TapesModel(planner.ctx, mgr),
-					"model1", 0, LibriTRGenerator.LEVEL_ALTAIR, "lib3.lib", "1", false, "proc1", "ABC",
-					new Vector<String>(Arrays.asList("Reg 20", "2", "6", "Flag", "")), "", null);
+			LibriTRGenerator generator = generator("lib3.lib", flagLimits());
 			Vector<Profil> names = new Vector<Profil>();
 			for (String name : new String[] { "T1", "TT2" }) {
 				Profil p = new Profil();
@@ -212,7 +203,8 @@
 	@Test
 	void mergeRangesOfATapeWithNoNumberEnd() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			assertTrue(mergeGenerator().getRangeTapesForINMRG(new Vector<Profil>(List.of(grouped.get("TAPE"))), "ABC")
+			LibriTRGenerator generator = generator("lib4.lib", flagLimits());
+			assertTrue(generator.getRangeTapesForINMRG(new Vector<Profil>(List.of(grouped.get("TAPE"))), "ABC")
 					.isEmpty());
 		});
 	}
@@ -221,17 +213,26 @@
 	@Test
 	void mergeRangesOfTapesWithUnlikePrefixesEnd() {
 		assertTimeoutPreemptively(Duration.ofSeconds(60), () -> {
-			assertTrue(mergeGenerator().getRangeTapesForINMRG(
+			LibriTRGenerator generator = generator("lib4.lib", flagLimits());
+			assertTrue(generator.getRangeTapesForINMRG(
 					new Vector<Profil>(List.of(grouped.get("T1"), grouped.get("TT2"))), "ABC").isEmpty());
 		});
 	}
 
-	/** A generator over the tapes table, whose INPTR libri of the flag limits is written on creation. */
-	private static LibriTRGenerator mergeGenerator() {
+	/**
+	 * A generator over the tapes table, whose INPTR libri of the words given is written to that file on creation.
+	 * It gets the very vector given, not a copy, so that a test can change the words afterwards.
+	 */
+	private static LibriTRGenerator generator(String fileName, Vector<String> words) {
 		ProcessManager mgr = new ProcessManager(planner.ctx, process, table, Collections.singletonList(model));
-		return new LibriTRGenerator(planner.ctx, tapes, new TapesModel(planner.ctx, mgr), "model1", 0,
-				LibriTRGenerator.LEVEL_ALTAIR, "lib4.lib", "1", false, "proc1", "ABC",
-				new Vector<String>(Arrays.asList("Reg 20", "2", "6", "Flag", "")), "", null);
+		TapesModel tapesModel = new TapesModel(planner.ctx, mgr);
+		return new LibriTRGenerator(planner.ctx, tapes, tapesModel, "model1", 0, LibriTRGenerator.LEVEL_ALTAIR,
+				fileName, "1", false, "proc1", "ABC", words, "", null);
+	}
+
+	/** The words of the flag (register 20) with the limits 2 and 6, in a new vector on each call. */
+	private static Vector<String> flagLimits() {
+		return new Vector<String>(Arrays.asList("Reg 20", "2", "6", "Flag", ""));
 	}
 
 	/** Tapes > Generate libri on the production board: the dialog's OK writes the libri file. */
